The SDK level handling in the AdBanner tests rests on an assumption. After every test, and in the middle of the loading test, SDK_INT is set back to a fixed 35 instead of to whatever level the runner started with. Under any other configured level, later tests then run at an API the runner never chose.

The loading test also says each fresh AdBanner starts unloaded but never checks it. A banner that loaded on construction would pass every positive case.

The tests should restore the runner's own level and confirm every starting state they rely on.

Several tests change Build.VERSION.SDK_INT through ReflectionHelpers so they can drive AdBanner down to API 16. Every way back from that is the literal 35. The @After method restoreSdk writes 35 unconditionally. The loading test writes 35 again before its offline case, so that case fails only for want of a network. The header comment states the same assumption: restoreSdk "puts it back to 35 after each test".

That is only right when the runner happens to start at 35. Nothing here pins the level, so it comes from the build's Robolectric configuration, which can be 33, 34 or a later release. SDK_INT is a static field. Robolectric probably keeps the instrumented Build.VERSION class for all tests that share a sandbox, so whatever restoreSdk writes is probably what the next test sees.

Take a runner at 34. The attaching test never touches the level, yet when it ends restoreSdk writes 35, and the next test in the sandbox runs at 35. With the new code, the level read before the test is 34 and the same 34 is written back. For a runner already at 35 nothing changes either way, which is why the flaw stays hidden.

The fix is to read the level before each test instead of assuming it. A @Before method stores Build.VERSION.SDK_INT in an instance field, and restoreSdk writes that stored value back. The mid-test restore in the loading test uses the same field, because its purpose is to return to the level the other cases ran at, not to a particular number. That needs org.junit.Before imported beside After. The header comment has to say that the saved level is put back, since "back to 35" would become false.

I also want one small private helper, setSdk, that wraps the ReflectionHelpers call. The test file then says "set the level to 16" or "set it back" in one readable line, instead of repeating the class, field name and value at four call sites. I considered keeping the literal and only adding a constant next to it. That would still be a guess about the runner, so reading the real value is the only version that holds for every configuration.

I also considered pinning the whole class to API 35 with a Config annotation. That would make the literal true, but it ties the tests to one platform level and drops coverage of the build's configured level. Keeping the runner's level is the smaller change.

The second weakness is in loadsOnlyWhenAskedWithANetworkFromApi17. Its comment says each trigger gets a fresh AdBanner "so every one starts unloaded". The test then asserts true after dispatchDisplayHint, loadNextAd and reload, but never asserts false beforehand. If construction alone ever set the Banner's loaded flag, all three positive checks would still pass and the test would prove nothing about the triggers. The attaching test already treats construction as not loading, since it says attaching alone must load the banner. So a direct assertFalse(loaded(...)) right after each construction states what the comment claims.

I add that check for hinted, asked, reloaded and also old, the banner built at the runner's level and then lowered to 16. The old case matters most. Its assertFalse after loadNextAd and reload only means something if the banner was not already loaded, and if it were loaded from construction, that assertFalse would fail for the wrong reason. I do not add a pre-check to the offline case. Its final assertion is already false, so a false beforehand adds nothing. The comment above the fresh banners is reworded to say the unloaded start is checked, not just assumed.

The holds test has a related gap. Its comment says the API level "at build time" chooses the child. But it only builds one banner at the runner's level and one at 16, in that order, and never shows that the choice goes back once the level does. After the API 16 AppBrainBanner case, I set the level back to the saved value and build another AdBanner with the two-argument constructor. That banner must again have one child, a Banner carrying R.id.ad_banner. This pins that the decision is made per construction and does not stick after one low-level build. The id check keeps the new banner usable by the loaded helper, which looks the Banner up by that id.

For an example run of the holds test with a runner at 34, the new code reads 34 in the @Before method. The four-argument banner holds a Banner, then 16 gives an AppBrainBanner, then 34 gives a Banner again. restoreSdk finally writes 34. Under the present code the same run leaves SDK_INT at 35 afterwards.

In the loading test at the same level, each fresh banner reports loaded false, then true after its trigger. The old banner reports false before and after the calls at 16. The level is then set back to 34, not 35, before disconnect() and the offline case.

Edge cases: the saved level must be read before any test body lowers it, which @Before guarantees, because JUnit runs it ahead of each test method. Restoring with the saved value is harmless for tests that never change the level, since it writes back what was already there. The context field is still initialised at construction, unaffected by ordering. Nothing outside this class calls these test methods, so renaming nothing and only adding a field, a @Before method and a private helper keeps the class compatible. No existing assertion is removed or loosened. Every change either replaces a hard-coded level with the real one or adds a check in front of or after an existing one.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, which ad view an AdBanner holds and when it asks that view to load. A
  * Banner counts as loaded once its loadAd has set its private loaded flag, which the loaded helper
  * reads by reflection. The disconnect helper replaces the shadow ConnectivityManager's networks
- * with a single disconnected Wi-Fi network. SDK_INT is a static field that some tests lower, so
- * restoreSdk puts it back to 35 after each test.
+ * with a single disconnected Wi-Fi network. SDK_INT is a static field that some tests lower, and
+ * it outlives the test that changes it, so saveSdk records the level the runner started with
+ * before each test and restoreSdk puts that same level back after it.
  */
 package com.evvevan.banner;
 
@@ -22,6 +23,7 @@
 import com.startapp.sdk.ads.banner.Banner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private int sdk;
+
+    @Before
+    public void saveSdk() {
+        // The runner's configuration chooses the API level, so it is read here rather than
+        // assumed to be any particular number.
+        sdk = Build.VERSION.SDK_INT;
+    }
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        setSdk(sdk);
     }
 
     @Test
@@ -51,10 +61,18 @@
 
         // Lowered before construction, because the test expects the API level at build time to
         // choose the child: at 16 it must be an AppBrainBanner.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+        setSdk(16);
         AdBanner old = new AdBanner(context, Robolectric.buildAttributeSet().build());
         assertEquals(1, old.getChildCount());
         assertTrue(old.getChildAt(0) instanceof AppBrainBanner);
+
+        // Raised again to the runner's level, a new AdBanner must go back to a Banner with id
+        // ad_banner, so the choice follows the level at each build and does not stick after one.
+        setSdk(sdk);
+        AdBanner current = new AdBanner(context, Robolectric.buildAttributeSet().build());
+        assertEquals(1, current.getChildCount());
+        assertEquals(R.id.ad_banner, current.getChildAt(0).getId());
+        assertTrue(current.getChildAt(0) instanceof Banner);
     }
 
     @Test
@@ -70,29 +88,33 @@
     @Test
     public void loadsOnlyWhenAskedWithANetworkFromApi17() {
         AdBanner hinted = new AdBanner(context);
-        // Each trigger below gets a fresh AdBanner, so every one starts unloaded and shows whether
-        // that single call loads the ad.
+        // Each trigger below gets a fresh AdBanner that is checked to start unloaded, so the
+        // assertion after the trigger shows whether that single call loads the ad.
+        assertFalse(loaded(hinted));
         hinted.dispatchDisplayHint(View.VISIBLE);
         assertTrue(loaded(hinted));
 
         AdBanner asked = new AdBanner(context);
+        assertFalse(loaded(asked));
         asked.loadNextAd();
         assertTrue(loaded(asked));
 
         AdBanner reloaded = new AdBanner(context);
+        assertFalse(loaded(reloaded));
         reloaded.reload();
         assertTrue(loaded(reloaded));
 
         AdBanner old = new AdBanner(context);
+        assertFalse(loaded(old));
         // Lowered after construction, so the child is still a Banner, yet loadNextAd and reload at
         // 16 must leave it unloaded.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+        setSdk(16);
         old.loadNextAd();
         old.reload();
         assertFalse(loaded(old));
-        // Restored so that the offline case below fails only for want of a network, not because of
-        // the API level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Restored to the runner's level so that the offline case below fails only for want of a
+        // network, not because of the API level.
+        setSdk(sdk);
 
         disconnect();
         AdBanner offline = new AdBanner(context);
@@ -117,6 +139,10 @@
         assertFalse(AdBanner.isNetworkAvailable(context));
     }
 
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     private void disconnect() {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // The shadow starts with a connected default network, so it is cleared first and the id-7
